The score storm row controller keeps the views of only the row it inflated last, so binding works only when each bind immediately follows that same instance's inflate. If one controller serves several rows, or a recycled row is bound later, the product's texts, image and click target land on the wrong row. The row being redrawn keeps stale content and its exchange button can open the wrong product. Binding should always update the row view it is given, whichever row was inflated last and even if the row was not inflated by this instance.

Right now the controller holds five instance fields: `icon`, `name`, `realPrice`, `fakePrice` and `exchangeButton`. `inflate` overwrites them every time it builds a row. `bindProduct` receives a `rootView` but never reads it; it writes straight into those fields. So what bind changes is decided by which row this instance inflated most recently, not by the row passed in. The class comment states this restriction openly. It amounts to a hidden ordering rule between two methods, and nothing in the signatures enforces it.

The adapter creates these controllers with `new ScoreStormController()`. Whether it creates one per row or shares one across all rows is an adapter detail this class should not depend on. Any list that recycles views breaks the rule. Take one instance that inflates row A and then row B, then is asked to bind product P into A's root view. Today the name, both prices, the image and the click listener all go into B's views. A keeps whatever it showed before, and A's button gets no `ScoreStormClickListener` for P, so tapping it cannot open P's detail screen. With the change, the same call puts P's name, prices and image into A, and A's button opens P.

The fix is to tie the views to the row instead of the controller. I will introduce a small private static holder for the five views and attach it to the row's root view with a keyed tag. `bindProduct` then reads the holder from `rootView` and writes only into it. Because the holder is static and takes only the root view, it cannot reach controller state by accident. The instance fields go away completely, and with them the ordering rule.

Looking the views up with `findViewById` on every bind would also fix correctness. I prefer the tag because the file already relies on a do-it-once step. The strike-through on the market price is applied with `setFlags` at inflate time, and repeating it on every bind would be pointless. A holder created once per row lets the view lookup and the strike-through happen together exactly once. The comment explaining why `ANTI_ALIAS_FLAG` is passed along with `STRIKE_THRU_TEXT_FLAG` moves with the call into the holder's constructor, because `setFlags` still replaces the paint's flags.

I use the keyed form `setTag(int, Object)` with `R.id.product_icon` as the key, not the plain `setTag(Object)`. The adapter or list code may use the untagged slot for its own bookkeeping, and I do not want to clobber it. A view id from the app's own resources is a valid key for the keyed form. On retrieval I check with `instanceof` rather than casting blindly, so an unrelated object under that key cannot throw.

A single helper handles the lookup: it returns the holder if the row already has one, or builds and attaches one otherwise. `inflate` calls the helper right after inflating, so fresh rows get their holder and strike-through as before and `inflate` still returns the same root view. `bindProduct` calls the same helper. That means a root view inflated elsewhere from the same layout, or by a different instance, still gets bound correctly the first time instead of failing. The strike-through also gets applied in that case, since it lives in the holder's constructor.

What callers see otherwise does not change. `bind` still casts to `ProductLiteResponse` and delegates. The text formats stay the same: `formatNumber` of `marketPriceRated2Credit` or `priceRated2Credit` followed directly by the credit string. The image still uses the quarter-width URL with `ico_loading` as placeholder and error drawable. Only the exchange button gets a click listener, and it is replaced on each bind. `unbind` still does nothing, and its comment stays true. `bindProduct` is public and keeps its signature. The one difference a caller could notice is that `rootView` must now be the row root produced from this layout, which is what callers pass already.

One edge case: a root view that lacks some of these ids would produce null views in the holder. That fails in the same place and way as the current code would after inflating a broken layout, so I am not adding guards for it. Another: a row that is bound many times keeps one holder and one strike-through, while its click listener is still swapped on every bind. That matches today's behaviour for the row the fields happened to point at.

The class comment has to change, because its last sentence about fields holding the most recently inflated row becomes false. It will now say that each row keeps its own views and that bind always updates the row it is given.

A test should inflate two rows from one controller and then bind two different products into them in reverse order. Each row should then show its own product's name and both prices, the first row's market price should carry the strike-through flag, and a click on each row's button should launch detail with that row's `productId`. A second case should bind into a root view inflated directly from the layout without calling `inflate`, and check that the texts are set and the strike-through is present.

@@ -1,9 +1,9 @@
 /*
  * Renders one ProductLiteResponse as a score storm row showing the sale price next to a
- * struck-through market price. inflate finds the views and applies the strike-through once, so
- * bind only changes the texts and the button's click handler. Tapping the button opens the product
- * detail screen. The view fields hold the most recently inflated row, so bind must follow inflate
- * on the same instance.
+ * struck-through market price. Each row keeps its own views on its root view, found and given the
+ * strike-through once, so bind only changes the texts and the button's click handler of the row it
+ * is given, whichever row this instance inflated last. Tapping the button opens the product detail
+ * screen.
  */
 package com.elsavia.giftdaily.mall.item;
 
@@ -24,23 +24,18 @@
 
 public class ScoreStormController implements ListItemController {
 
-    private SmartImageView icon;
-    private TextView name;
-    private TextView realPrice;
-    private TextView fakePrice;
-    private TextView exchangeButton;
-
     public void bindProduct(final Context context, final ProductLiteResponse data, View rootView) {
-        icon.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(context, data.coverUrl),
+        RowViews views = getRowViews(rootView);
+        views.icon.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(context, data.coverUrl),
                 R.drawable.ico_loading, R.drawable.ico_loading, null);
 
-        name.setText(data.name);
+        views.name.setText(data.name);
         // Both prices have the credit label appended with no separator.
-        fakePrice.setText(StringUtils.formatNumber(data.marketPriceRated2Credit) + context.getString(R.string.credit));
-        realPrice.setText(StringUtils.formatNumber(data.priceRated2Credit) + context.getString(R.string.credit));
+        views.fakePrice.setText(StringUtils.formatNumber(data.marketPriceRated2Credit) + context.getString(R.string.credit));
+        views.realPrice.setText(StringUtils.formatNumber(data.priceRated2Credit) + context.getString(R.string.credit));
         // Only the button is made clickable here, not the whole row, and its listener is replaced
         // on every bind.
-        exchangeButton.setOnClickListener(new ScoreStormClickListener(context, data));
+        views.exchangeButton.setOnClickListener(new ScoreStormClickListener(context, data));
     }
 
     @Override
@@ -51,14 +46,7 @@
     @Override
     public View inflate(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_score_storm_list_item_layout, null);
-        icon = (SmartImageView) rootView.findViewById(R.id.product_icon);
-        name = (TextView) rootView.findViewById(R.id.product_name);
-        realPrice = (TextView) rootView.findViewById(R.id.product_real_price);
-        fakePrice = (TextView) rootView.findViewById(R.id.product_fake_price);
-        // Applied once at inflate rather than on each bind; because setFlags replaces the existing
-        // flags, anti-aliasing is set again together with the strike-through.
-        fakePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        exchangeButton = (TextView) rootView.findViewById(R.id.function);
+        getRowViews(rootView);
         return rootView;
     }
 
@@ -68,6 +56,43 @@
     @Override
     public void unbind(Context context, View rootView) {
 
+    }
+
+    /**
+     * Returns the views of the given row. The first time a row is seen its views are found and the
+     * strike-through is applied, and the result is kept on the row itself for later binds.
+     */
+    private RowViews getRowViews(View rootView) {
+        Object tag = rootView.getTag(R.id.product_icon);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(rootView);
+        rootView.setTag(R.id.product_icon, views);
+        return views;
+    }
+
+    /**
+     * The views of one row, found once so that every bind of that row writes into them.
+     */
+    private static class RowViews {
+
+        final SmartImageView icon;
+        final TextView name;
+        final TextView realPrice;
+        final TextView fakePrice;
+        final TextView exchangeButton;
+
+        RowViews(View rootView) {
+            icon = (SmartImageView) rootView.findViewById(R.id.product_icon);
+            name = (TextView) rootView.findViewById(R.id.product_name);
+            realPrice = (TextView) rootView.findViewById(R.id.product_real_price);
+            fakePrice = (TextView) rootView.findViewById(R.id.product_fake_price);
+            // Applied once per row rather than on each bind; because setFlags replaces the existing
+            // flags, anti-aliasing is set again together with the strike-through.
+            fakePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            exchangeButton = (TextView) rootView.findViewById(R.id.function);
+        }
     }
 
     /**
